SQL profiling recognises the Oracle driver's internal parameter setters by exact signature, but several ordinary forms are not recognised: a null without a type name, a byte array, an object with a target SQL type or scale, and a date, time or timestamp with a Calendar. Values bound that way can be missing from a profiled statement. These forms should be recognised too, and everything recognised today must stay so.

Each entry put into setParameterApiForOracle is a method name joined to its JVM descriptor, so an entry covers one overload and no other. The lines for nulls, objects and dates each name a single overload. setNullInternal is there only with two ints and a String, setObjectInternal only with an index and an Object, and the Date, Time and Timestamp setters only with an index and the value. Next to the null entry, setByteInternal takes a single byte, and nothing beside it takes an array under the matching plural name. JDBC itself offers setNull without a type name, setBytes, setObject with a target type and optional scale, and the Calendar variants, so the driver's internal methods probably follow the same shapes.

Take a date bound at index 1 with a Calendar. If the driver routes it through setDateInternal, the signature is setDateInternal(ILjava/sql/Date;Ljava/util/Calendar;)V. The present entry is setDateInternal(ILjava/sql/Date;)V, a different string, so nothing matches; afterwards the longer string is an entry as well. Likewise a null bound at index 3 with type code 12 has the signature setNullInternal(II)V, which differs from setNullInternal(IILjava/lang/String;)V today and has its own entry afterwards.

I could match on the method name alone, but that would throw away the distinction the descriptors exist to make, and it would reach into whatever reads the set. Adding the exact signatures keeps the lookup as it is. For the three date and time setters I prefer one small helper that registers the plain form and the Calendar form together, because the gap is precisely one half of a pair being left out. The object and null overloads vary in different ways, so they read better as literal entries like their neighbours.

In every new form the index still comes first and the value second, with the Calendar, target type or scale trailing, so code that reads the value by position should probably cope. The null form deserves a closer look: its second int is a type code, and its descriptor is the same as that of setIntInternal(II)V. The existing null entry also has an int in that position, so the consumer probably already treats it somehow, but I still have to check that it does not show 12 as though it were a bound number. One overload may also call another inside the driver, which would record the same index twice; that should be harmless if values are kept by index, and is worth confirming. A signature that some driver version does not declare should simply never match.

A test should pin down that the helper yields exactly the old strings for the three plain setters, that each Calendar string is present, and that the two longer object forms, the two-int null and the byte array are registered. JDBCPointCutDispatcher creates this class with the no-argument constructor, which is unaffected. Against a real driver, binding a timestamp with a Calendar and a null without a type name would be the most telling checks.

@@ -122,7 +122,10 @@
 		// The descriptor (IILjava/lang/String;)V means two int arguments followed by a String, not
 		// an index plus a single value.
 		setParameterApiForOracle.put("setNullInternal(IILjava/lang/String;)V");
+		// The same null setter without a type name: index and SQL type code only.
+		setParameterApiForOracle.put("setNullInternal(II)V");
 		setParameterApiForOracle.put("setByteInternal(IB)V");
+		setParameterApiForOracle.put("setBytesInternal(I[B)V");
 		setParameterApiForOracle.put("setBooleanInternal(IZ)V");
 
 		setParameterApiForOracle.put("setShortInternal(IS)V");
@@ -135,13 +138,26 @@
 		setParameterApiForOracle.put("setBlobInternal(ILjava/sql/Blob;)V");
 		setParameterApiForOracle.put("setClobInternal(ILjava/sql/Clob;)V");
 
+		// The longer object forms carry the target SQL type, and then the scale, after the value.
 		setParameterApiForOracle.put("setObjectInternal(ILjava/lang/Object;)V");
+		setParameterApiForOracle.put("setObjectInternal(ILjava/lang/Object;I)V");
+		setParameterApiForOracle.put("setObjectInternal(ILjava/lang/Object;II)V");
 		setParameterApiForOracle.put("setStringInternal(ILjava/lang/String;)V");
 
-		setParameterApiForOracle.put("setDateInternal(ILjava/sql/Date;)V");
-		setParameterApiForOracle.put("setTimeInternal(ILjava/sql/Time;)V");
-		setParameterApiForOracle.put("setTimestampInternal(ILjava/sql/Timestamp;)V");
+		registerCalendarSetter("setDateInternal", "Ljava/sql/Date;");
+		registerCalendarSetter("setTimeInternal", "Ljava/sql/Time;");
+		registerCalendarSetter("setTimestampInternal", "Ljava/sql/Timestamp;");
 		setParameterApiForOracle.put("setURLInternal(ILjava/net/URL;)V");
+	}
+
+	/**
+	 * Registers a date or time setter in both of its forms, without and with a trailing Calendar,
+	 * so that neither is listed without the other. valueDescriptor is the JVM descriptor of the
+	 * bound value.
+	 */
+	private void registerCalendarSetter(String methodName, String valueDescriptor) {
+		setParameterApiForOracle.put(methodName + "(I" + valueDescriptor + ")V");
+		setParameterApiForOracle.put(methodName + "(I" + valueDescriptor + "Ljava/util/Calendar;)V");
 	}
 
 	/**
